The friend tab on the main screen asks the server for a single batch of 100 friends and never asks for more. Anyone with a longer list cannot see or open the friends past that point, and nothing tells them the list is cut short. The rest of the list should arrive as the user scrolls towards the end. A friend must not appear twice because of that. When the list is reloaded, someone who has scrolled far down should keep everything already loaded instead of dropping back to the first 100.

getFriendList makes exactly one call to mAddfrienHttpUtils.friendList, with 1 and 100 as its last two numeric arguments. On a 200 response it clears mFriendList, adds whatever came back and notifies the adapter. No other number is ever passed there, so everything the friend tab can show comes out of that one response.

The two literals look like a page number and a page size. That is an inference from their position and values, and it still has to be checked against AddfrienHttpUtils before this ships. If it holds, the server side of paging already exists and only this screen fails to use it. The first request can then stay exactly what it is today, page 1 with 100 rows.

Take an account with 130 friends. At present the response carries 100 rows, mFriendList ends up with 100, and the other 30 cannot be reached from this tab. With paging, page 1 gives the same 100 rows and marks that more may follow. When the user scrolls near the end, page 2 brings 30, the list holds 130, and because 30 is below 100 no further page is asked for.

The smallest change would be a larger number in place of 100. I reject it because it only moves the cut-off, makes every opening of the tab heavier, and depends on the server accepting the larger value. Fetching all pages in a loop up front would be complete, but it costs several requests even for someone who only wants a name near the top. Loading on scroll leaves the common case at one request.

For the trigger I use a scroll listener on rv_main_friend that reacts only when scrolling comes to rest. Reacting to every movement would be smoother, but after a failed page it would fire again on the next pixel and show the error over and over. With the idle state there is one attempt per finished scroll, which also serves as the retry. The threshold is ten rows from the end, so with 100 rows loaded a last visible position of 90 or more asks for the next page.

Reloading needs more care than appending. If getFriendList simply went back to page 1, a user with 130 rows on screen who triggers a reload while looking at row 120 would find the list shortened to 100. So a reload walks from page 1 up to the number of pages already loaded, collects the rows in a separate list, and swaps them in once at the end. The visible list never shrinks halfway through, and the scroll position has rows to rest on.

That separate list also settles partial failure. If page 1 of a reload succeeds and page 2 fails, the collected rows are dropped and the old list stays up, with the usual HttpCodeIm handling. This matches what happens now, where a failed request leaves mFriendList untouched. A failed further page leaves the page count and the flag for more as they were, so the next scroll tries the same page again.

Two loads can now overlap: a further page may be under way when a reload starts. If the late page were applied after the reload, it would put back rows copied from before it. Each load therefore takes a new number, and a response whose number is no longer the current one is ignored, failures included. A superseded failure no longer shows its message, which is acceptable because the newer load reports its own result. Scrolling never supersedes a running load; it just does nothing until that load is finished.

Pages can shift between requests. If the server lists new friends first and one is accepted after page 1 was read, the last row of page 1 comes back as the first row of page 2. I skip rows of a later page whose getId is already among the rows collected before it. The comparison is only against earlier pages, so page 1 is taken over whole, exactly as the present code does it.

The opposite shift, a friend disappearing between two pages, can make one row slip past unseen. Detecting that would need a total or a cursor, and this code reads nothing of the sort from the response. The next reload puts it right, since it reads every page again from the start, so I accept that gap.

Deciding when to stop uses two conditions. A page with fewer than 100 rows is the last. A full page that adds no new row is also treated as the last, because some servers answer a page number past the end with the final page again, and without this each scroll would go on asking. An account with exactly 100 friends costs one extra request: page 2 comes back empty, the list stays at 100, and loading stops there. A null data or null list in a 200 response counts as an empty page, so on page 1 it still empties the list as it does today.

Because a reload may now chain several requests, it should not carry on once the screen is gone. Raising the load number in onDestroy makes any outstanding response count as outdated, which ends the chain and also keeps a late error message from appearing. This fits beside the unregistering of mReceiver that already happens there.

What other code depends on stays put. getFriendList keeps its name and takes no arguments, so whatever calls it inside the class gets the fuller reload without being touched. SplashActivity and SetLanguageActivity only start this activity through an Intent, and nothing about that is affected. The class comment mentions the friend list, so it should also say that further pages load on scrolling.

A test with a fake friendList should pin down a few cases. With 130 friends, one scroll to the end gives 130 rows and no third request. A reload after that asks for pages 1 and 2 and changes the list only once. A page 2 that repeats one id from page 1 adds one row fewer. A page 2 that arrives after a reload has begun changes nothing, and a failed page 2 keeps the 100 rows and is requested again on the next scroll.

@@ -65,11 +65,13 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页: 设备 (添加设备, 当前家庭的设备列表 DevicesFragment), 数据 (主用户各类型的最新数据), 好友 (添加好友,
- * 好友列表), 我 (个人中心, 家庭成员, 家庭管理, 设置, 帮助, 消息) 四个页签。
+ * 好友列表, 滚动到底部附近时加载下一页), 我 (个人中心, 家庭成员, 家庭管理, 设置, 帮助, 消息) 四个页签。
  * 附带 device_id (快捷方式或提醒通知) 时直接进入该设备的模块; show_main_fragment=1 时显示数据页签。
  */
 public class MainActivity extends AppBaseActivity implements View.OnClickListener, UserDataAdapter.OnItemClickListener,
@@ -83,6 +85,14 @@
      * 扫好友的二维码 (ScanCodeActivity 返回二维码文字)
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * 好友列表每页的条数
+     */
+    private static final int FRIEND_PAGE_SIZE = 100;
+    /**
+     * 好友列表离底部不超过该行数时加载下一页
+     */
+    private static final int FRIEND_LOAD_AHEAD = 10;
 
     private View[] mTabs;
     private View[] mPages;
@@ -92,6 +102,19 @@
     private final List<UserMeasuringDataBean> mDataList = new ArrayList<>();
     private final List<FriendList> mFriendList = new ArrayList<>();
     private FriendListAdapter mFriendAdapter;
+    /**
+     * 好友列表已加载的页数, 0 为还没有加载
+     */
+    private int mFriendPage;
+    /**
+     * 好友列表可能还有下一页
+     */
+    private boolean mFriendMore;
+    private boolean mFriendLoading;
+    /**
+     * 最近一次好友列表加载的序号, 序号不同的返回结果已过时
+     */
+    private int mFriendRequest;
     private final AddfrienHttpUtils mAddfrienHttpUtils = new AddfrienHttpUtils();
     private final StyleDialog mStyleDialog = new StyleDialog(this);
     private MainReceiver mReceiver;
@@ -144,6 +167,19 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+        rv_main_friend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //只在滚动停止时判断, 加载失败后不会连续重试
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - FRIEND_LOAD_AHEAD) {
+                    getMoreFriends();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,29 +257,94 @@
     }
 
     /**
-     * 好友 (已通过的好友关系) 列表
+     * 重新加载好友 (已通过的好友关系) 列表: 从第 1 页到已加载的页数, 全部到达后一次替换
      */
     private void getFriendList() {
-        mAddfrienHttpUtils.friendList(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), 1, 100,
+        mFriendRequest++;
+        loadFriendPage(mFriendRequest, 1, Math.max(mFriendPage, 1), new ArrayList<>());
+    }
+
+    /**
+     * 加载好友列表的下一页; 正在加载或没有下一页时不处理
+     */
+    private void getMoreFriends() {
+        if (mFriendLoading || !mFriendMore) {
+            return;
+        }
+        mFriendRequest++;
+        loadFriendPage(mFriendRequest, mFriendPage + 1, mFriendPage + 1, new ArrayList<>(mFriendList));
+    }
+
+    /**
+     * 依次加载第 page 页到第 lastPage 页, 完成后显示; 失败时保留当前显示的列表
+     *
+     * @param request 本次加载的序号
+     * @param loaded  page 之前各页的好友
+     */
+    private void loadFriendPage(int request, int page, int lastPage, List<FriendList> loaded) {
+        mFriendLoading = true;
+        mAddfrienHttpUtils.friendList(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), page, FRIEND_PAGE_SIZE,
                 new AddfrienHttpUtils.OnFriendListListener() {
                     @Override
                     public void onSuccess(FriendListBean info) {
+                        if (request != mFriendRequest) {
+                            return;
+                        }
                         if (info.getCode() != 200) {
+                            mFriendLoading = false;
                             HttpCodeIm.getInstance().onCode(info.getCode());
                             return;
                         }
-                        mFriendList.clear();
+                        boolean more = false;
                         if (info.getData() != null && info.getData().getList() != null) {
-                            mFriendList.addAll(info.getData().getList());
+                            int added = addFriends(loaded, info.getData().getList());
+                            //整页都是已有的好友时, 页码已超出范围
+                            more = added > 0 && info.getData().getList().size() >= FRIEND_PAGE_SIZE;
                         }
-                        mFriendAdapter.notifyDataSetChanged();
+                        if (more && page < lastPage) {
+                            loadFriendPage(request, page + 1, lastPage, loaded);
+                            return;
+                        }
+                        showFriends(loaded, page, more);
                     }
 
                     @Override
                     public void onFailed() {
+                        if (request != mFriendRequest) {
+                            return;
+                        }
+                        mFriendLoading = false;
                         HttpCodeIm.getInstance().onCode(400);
                     }
                 });
+    }
+
+    /**
+     * 把一页好友加到 loaded 后面, 跳过之前各页已有的好友 (两次请求之间列表有变化时会重复)
+     *
+     * @return 新加的条数
+     */
+    private int addFriends(List<FriendList> loaded, List<FriendList> friends) {
+        Set<Object> ids = new HashSet<>();
+        for (FriendList friend : loaded) {
+            ids.add(friend.getId());
+        }
+        int size = loaded.size();
+        for (FriendList friend : friends) {
+            if (!ids.contains(friend.getId())) {
+                loaded.add(friend);
+            }
+        }
+        return loaded.size() - size;
+    }
+
+    private void showFriends(List<FriendList> friends, int page, boolean more) {
+        mFriendLoading = false;
+        mFriendPage = page;
+        mFriendMore = more;
+        mFriendList.clear();
+        mFriendList.addAll(friends);
+        mFriendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -445,6 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //未返回的好友列表请求作废, 不再加载后面的页
+        mFriendRequest++;
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
